On the content detail screen, tapping the delete button archives the message or event at once and closes the screen. There is no confirmation, so a stray tap takes the item off its list with no chance to back out. The user should instead be asked first, in a prompt that says whether it is an event or a message and names its subject. Only an explicit "Archive" answer should archive the item and close the screen. Cancelling should leave the user on the detail screen with nothing changed.

Today `setActionListeners` gives the delete button a click listener that does two things straight away. It calls `DatabaseHelper.getInstance(context).setArchieved(...)`, choosing `TABLE_MESSAGE` when the type contains "M" and `TABLE_EVENT` otherwise, with the row's sequence and `true`. Then it calls `controller.finish()`. Nothing sits between the tap and the database write. The delete button is presumably close to the back button in the toolbar, so a slip of the thumb archives the item and drops the user back on the list. The only way to recover is to dig the item out of the Archived view.

I want a confirmation step in between. The listener should only open a dialog. The archive-and-finish work should move into its own private method, and only the dialog's positive button calls it. Splitting the work this way keeps the database call and the finish exactly as they are now: same table choice, same `getSequence()`, same `true`, same order. What changes is only when they run. The comments that explain the table choice and the "archived, not removed" intent go with the code into that method. The file header also says delete "uses the type and sequence". I will extend it to say that delete asks first, and the class Javadoc's "its delete button archives it" gets "after confirmation", so neither comment becomes false.

The prompt should tell the user what they are about to archive. `onCreate` already decides between event and message with `content.getType().contains("E")`, but only into a local `isEvent`. I will make that a field assigned in the same place, so the dialog can say "event" or "message" in words that match the header the user is looking at. I considered reusing the delete path's `contains("M")` test for the wording. For a type that is neither letter, though, that test would call the item an event while the header says "Message". The user reads the header, so the wording follows `isEvent`. The table choice keeps its own test, so stored data lands where it does today.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. Both are part of the platform this file already builds on, and both need imports. The builder is given `controller`. Since `controller` has `setSupportActionBar`, `getIntent` and `finish`, it is probably the hosting AppCompat activity, and that is the right context for a dialog. The title, message and button labels are plain string literals, like the existing "Event" and "Message" header texts, rather than new resources.

The message names the subject when there is one. `content.getSubject()` might be null or blank for some rows, so I trim it and only quote it when something is left. Otherwise the sentence ends after the kind, and the user never sees empty quotes or the word "null". The message also says the item stays reachable under Archived, which matches what `setArchieved(..., true)` means according to the existing comment.

Take a message with type "M" and subject "Staff meeting". Under the present lines, one tap on delete archives it in the message table and finishes the screen. Under the new lines the same tap opens a dialog titled "Archive message" with the text: Archive this message "Staff meeting"? It can still be found under Archived. "Archive" then runs the same `setArchieved` on `TABLE_MESSAGE` with the row's sequence and finishes. "Cancel" dismisses the dialog and the detail screen stays as it was. For an event with type "E" and a blank subject, the title reads "Archive event" and the text reads: Archive this event? It can still be found under Archived. Confirming archives it in `TABLE_EVENT`, exactly as the direct tap does today.

Nothing else on the screen changes. The back button still calls `controller.onBackPressed()`. The header, subject, body, date, period and location are filled as before, and message screens still hide the period and location rows. The caller only constructs this view for its activity, and it keeps getting the same view with the same layout. What the opening screen observes is the same finish after archiving. It just happens one confirmation later, or not at all if the user cancels. Dismissing the dialog with the system back key or by tapping outside it behaves like Cancel, because neither path reaches `archiveContent`.

I am not adding an undo snackbar or a soft-delete timer. Either would need to hold the screen open after the write, or change how the list refreshes. A dialog before the write changes nothing about stored state or the archive flag, and it fixes the actual weakness: the write happens on a single unguarded tap.

A test should pin down several things. Clicking delete must not call `setArchieved` or `finish` by itself. The positive button must call `setArchieved` once, with `TABLE_MESSAGE` for a type containing "M" and `TABLE_EVENT` otherwise, passing the content's sequence and `true`, and then finish the activity. The negative button must leave both uncalled. The dialog text must include the trimmed subject in quotes when it is non-blank and omit it when the subject is null or whitespace. The title must say "event" exactly when `getType()` contains "E".

@@ -2,11 +2,13 @@
  * onCreate reads the Content, decides between event and message from its type letter, and fills
  * the header, subject, body and date. Events also get their period and location, while messages
  * have those two rows hidden. setActionListeners wires the back and delete buttons, and delete
- * uses the type and sequence to choose the table and the row.
+ * first asks for confirmation, then uses the type and sequence to choose the table and the row.
  */
 package com.raltania.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +22,13 @@
 import constants.AppConstants;
 
 /**
- * Detail screen of one list row, the Content in the "content" extra; its delete button archives it.
+ * Detail screen of one list row, the Content in the "content" extra; its delete button archives it
+ * after confirmation.
  */
 public class ContentDetailView extends BaseView {
     private Content content;
+    // Decided once in onCreate from the type letter and reused by the archive confirmation.
+    private boolean isEvent;
 
     public ContentDetailView(Context context) {
         super(context);
@@ -42,7 +47,7 @@
         // The extra must be present; a null content makes the type check on the next line throw.
         content = (Content) controller.getIntent().getSerializableExtra("content");
         // Type "E" marks an event; "M" does not contain it, so messages take the else branch.
-        boolean isEvent = content.getType().contains("E");
+        isEvent = content.getType().contains("E");
         ((TextView) view.findViewById(R.id.txtDetailHeader)).setText(isEvent ? "Event" : "Message");
         ((TextView) view.findViewById(R.id.txtSubject)).setText(content.getSubject());
         ((TextView) view.findViewById(R.id.message_history_item)).setText(content.getMessage());
@@ -71,16 +76,51 @@
                 controller.onBackPressed();
             }
         });
-        // The table follows the type letter, "M" for messages and anything else for events, and
-        // the row is found by sequence.
+        // Delete only asks; the row is archived once the user confirms.
         view.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Archived, not removed: the Archived order lists it.
-                DatabaseHelper.getInstance(context).setArchieved(content.getType().contains("M") ? DataBaseConstants.TABLE_MESSAGE : DataBaseConstants.TABLE_EVENT,
-                        content.getSequence(), true);
-                // Finishing returns to the screen that opened this one.
-                controller.finish();
+                confirmArchive();
             }
         });
     }
+
+    /**
+     * Asks before archiving, naming the kind and subject of the row so a stray tap on delete does
+     * not take it off its list.
+     */
+    private void confirmArchive() {
+        String kind = isEvent ? "event" : "message";
+        String subject = content.getSubject();
+        StringBuilder question = new StringBuilder("Archive this ").append(kind);
+        if (subject != null && subject.trim().length() > 0) {
+            question.append(" \"").append(subject.trim()).append("\"");
+        }
+        question.append("? It can still be found under Archived.");
+        new AlertDialog.Builder(controller)
+                .setTitle(isEvent ? "Archive event" : "Archive message")
+                .setMessage(question.toString())
+                .setPositiveButton("Archive", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        archiveContent();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Archives the row and closes the screen. The table follows the type letter, "M" for messages
+     * and anything else for events, and the row is found by sequence.
+     */
+    private void archiveContent() {
+        // Archived, not removed: the Archived order lists it.
+        DatabaseHelper.getInstance(context).setArchieved(content.getType().contains("M") ? DataBaseConstants.TABLE_MESSAGE : DataBaseConstants.TABLE_EVENT,
+                content.getSequence(), true);
+        // Finishing returns to the screen that opened this one.
+        controller.finish();
+    }
 }
